When a verification code request fails on the sign-in screen, the user sees the error message but "获取验证码" stays disabled and keeps counting down as though a code were on its way. Someone with a brief network drop has to sit out the whole wait before trying again, although no code was sent. A failed request should end the wait at once, so that the button returns to its normal text and can be tapped again. The wait after a successful request must stay as it is, and the error message should still appear.

The click handler calls startCountDown() and only then mViewModel.getSms(). From that moment tvGetCode is disabled, and the only thing that enables it again is the action in doOnComplete, which runs when the interval has used up its 60 values. The SMS observer's onFailure and onError both do nothing but show a toast. The countdown therefore never learns how the request went, and the comment in the click handler even admits that a failed send still waits the full time.

Take a valid number and a request that fails two seconds after the tap. The ticks start at once with 重发(59), so the button reads about 重发(57) when the toast appears. Under the present lines it goes on through 重发(56) down to 重发(0), and only then returns to 获取验证码. Under the new lines the failure itself puts 获取验证码 back and enables the button, so the user can retry after two seconds instead of about a minute.

One alternative is to start the countdown only in onSuccess. I decide against it, because the button would then stay tappable while the request is under way and a second tap could send a second code, unless I added a separate disabled state for that gap. It would also shift the wait for successful sends, which nobody needs. Keeping the early start and ending it on failure leaves the success path alone. It also copes with getSms() reporting a failure immediately, since the countdown already exists by then.

What has to happen on failure is the same as on completion: restore the text, enable the view, clear mCountDown and call updateButtons(). I move those steps into one method, endCountDown(), and let doOnComplete use it too, so the two ways of leaving the countdown cannot drift apart. The order matters, because updateButtons() greys the button while a countdown is active. The field must be null or hold a disposed countdown before that call for a valid number to get its active colour back.

Failure needs one step that completion does not: the interval is still running and has to be disposed. Without that, the next tick would write 重发(56) over the restored text, and the old completion would later cut short whatever countdown was running by then. The ticks are observed on the main thread, where live data observers are called as well, so once dispose() returns no pending tick can overwrite the label. On natural completion the same dispose() call is harmless, since the sequence has already ended.

A slow request can also fail after the countdown has finished by itself. Then mCountDown is already null and endCountDown() returns without doing anything, which also covers onFailure and onError both arriving for one request. One case remains: if that slow failure arrives after the user has asked again, it ends the newer wait early. Telling the requests apart would probably need an identifier carried through the view model, and the cost of leaving it is only an earlier chance to resend, so I accept it.

In both callbacks I end the countdown before showing the toast, so the button is usable by the time the message is on screen. The messages themselves stay as they are. Several comments would become false: the class description, the one on mCountDown, the one before startCountDown() and the one saying that only completion enables the view again. I bring each in line with the new behaviour. Other code that I know of, the tests for the detail and settings screens, only compares this activity's class name, so it is unaffected.

A test should request a code with a valid number, deliver a failure through mSmsLiveData, and check that tvGetCode is enabled and reads 获取验证码, then advance time and check that the text does not change. The same check belongs on the error path. A success should leave the button disabled and counting. It is also worth asking again after a failure and checking that the new countdown starts from 重发(59).

@@ -41,7 +41,8 @@
 
 /**
  * Sign in, or register a new number, with a phone number and an SMS code. "获取验证码" asks for a
- * code once the number is valid and then counts down 60 s before another can be asked; "登录"
+ * code once the number is valid and then counts down 60 s before another can be asked, unless the
+ * request fails, which ends the wait at once; "登录"
  * needs the code and the ticked agreement. On success the session is stored, the screens that
  * wait for a login refresh, and this screen closes.
  */
@@ -54,8 +55,8 @@
     private static final int RESEND_SECONDS = 60;
 
     /**
-     * Non-null and undisposed only while a countdown runs. Completion sets it back to null, and
-     * onDestroy disposes it.
+     * Non-null and undisposed only while a countdown runs. Completion and a failed SMS request
+     * set it back to null through endCountDown, and onDestroy disposes it.
      */
     private Disposable mCountDown;
 
@@ -97,8 +98,8 @@
                 ToastUtils.showToast(mContext, "请输入正确的手机号");
                 return;
             }
-            // The countdown starts before the request is sent. Nothing stops it when the request
-            // fails, so a failed send still waits the full 60 s.
+            // The countdown starts before the request is sent, so the button is already disabled
+            // while the request is under way. The SMS observer ends it early if the request fails.
             startCountDown();
             mViewModel.getSms();
         });
@@ -172,7 +173,7 @@
 
     private void startCountDown() {
         TextView tvGetCode = mBinding.tvGetCode;
-        // A disabled view delivers no clicks until completion enables it again.
+        // A disabled view delivers no clicks until endCountDown enables it again.
         tvGetCode.setEnabled(false);
         // interval(0, 1 s) fires at once and then every second on RxJava's computation scheduler.
         // take(60) keeps values 0 to 59, and the map turns them into 59 down to 0, so the text
@@ -182,16 +183,28 @@
                 .take(RESEND_SECONDS)
                 .map(second -> RESEND_SECONDS - 1 - second)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    tvGetCode.setText("获取验证码");
-                    tvGetCode.setEnabled(true);
-                    // Clearing the field before updateButtons lets the button turn active again
-                    // for a valid number.
-                    mCountDown = null;
-                    updateButtons();
-                })
+                .doOnComplete(this::endCountDown)
                 .subscribe(left -> tvGetCode.setText("重发(" + left + ")"));
         // Greys the button right away, because mCountDown is now set and not disposed.
+        updateButtons();
+    }
+
+    /**
+     * Makes "获取验证码" available again, either because the countdown ran out or because the
+     * request failed. Does nothing when no countdown is running.
+     */
+    private void endCountDown() {
+        if (mCountDown == null) {
+            return;
+        }
+        // After a failure the interval is still ticking and would overwrite the text set below.
+        // Once the countdown has run out, disposing has no effect.
+        mCountDown.dispose();
+        // Clearing the field before updateButtons lets the button turn active again for a valid
+        // number.
+        mCountDown = null;
+        mBinding.tvGetCode.setText("获取验证码");
+        mBinding.tvGetCode.setEnabled(true);
         updateButtons();
     }
 
@@ -217,11 +230,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // No code was sent, so another can be asked for at once.
+                        endCountDown();
                         ToastUtils.showToast(mContext, msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endCountDown();
                         ToastUtils.showToast(mContext, e.getMessage());
                     }
 
